The proxy_retention sync in the non-zero action of this runnable is written inline, three levels deep inside run(). The check that decides whether the setting must be sent, and the code that builds and sends the request or fails it for an old service, cannot be exercised on their own. Each one needs a full FirebaseMessaging instance and API 29 or above. The setting name and the minimum service version are also bare literals repeated in several spots. I want both steps to be checkable separately with no change in behaviour, and the stored key and request contents to stay the same.

Today run() switches on action. For any action other than 0 it initializes the context, reads the enabled value from messaging.f(), and on API 29 and above opens the messaging preferences. It sends the setting when the stored proxy_retention entry is missing or differs from enabled. The sending happens in place. It casts rpcWrapper.client to RpcClient and compares the service version code against 241100000. If the code is high enough, it builds a Bundle, takes a request id from the IpcClient counter under that client's lock, and sends an IpcRequest with type 4. Otherwise it makes a task that has already failed with SERVICE_NOT_AVAILABLE. A RetentionListener carrying the sent value is then attached as a success listener.

The trouble is that two separate decisions sit inside one long method. The first is "does the stored value need updating". The second is "what request goes out, or what failure is returned instead". Neither can be tested without driving run() through a real FirebaseMessaging, a real context, and an SDK level of 29 or higher. The string "proxy_retention" is spelled three times: twice in the condition and once as the bundle key. The version threshold is a bare number. A slip in any of those copies would silently desynchronize the preference and the request.

I plan to pull the condition into a package-visible static method that takes the SharedPreferences and the enabled flag and returns a boolean. The request-building part goes into a second package-visible static method that takes the RpcClient and the flag and returns the PendingTask. The call site in run() shrinks to two lines: one asks whether an update is needed, the other obtains the task. The success listener, its executor and the RetentionListener stay exactly where they are. The API 29 gate and the second read of messaging.f() also stay in run(), because they belong to the runnable's own flow and not to the sync itself. Two private constants name the preference key and the minimum version code. The key keeps the value "proxy_retention", so saved preferences and the bundle field read the same as before.

I considered splitting the whole default branch and case 0 into separate methods, which the switch layout invites. Case 0 is already short, though, and its locking comment reads well in place. Moving it gains nothing for testing the retention logic and would churn code that has no problem. I also considered skipping the task entirely when the service is too old, since the listener can never fire. That would change what is observable around TaskUtil, so the helper keeps returning the already-failed task exactly as today.

Inside the new sending method the version test is inverted into an early return: code below the minimum returns the SERVICE_NOT_AVAILABLE task. That is the same partition as the current check of greater than or equal to 241100000 picking the send path. The lock on ipcClient around the counter increment stays, with its comment, so concurrent senders still get distinct ids. The comment explaining that no request is sent below the threshold moves with the code it describes. The comment next to the listener, saying it receives the sent value and runs only on success, remains true at the call site.

Here are some example inputs. Suppose the stored proxy_retention is true and enabled is false. The current condition is !true || true != false, which is true, so a request goes out. The new helper evaluates the same expression against the named key and returns true. Now suppose the key is absent and enabled is false. contains is false, so both old and new code choose to send, and getBoolean's default of false is never consulted. Suppose instead the stored value is false and enabled is false. Both yield false, and nothing is sent.

On the sending side, a version code of 241099999 gives the forException task with "SERVICE_NOT_AVAILABLE" today. The new method returns that same task before touching IpcClient, so no request id is consumed. A version code of exactly 241100000 takes the send path in both forms. It takes one id from nextId and sends the request with type 4 and a trailing byte 0.

I should also mention the new split in the file's header comment, so a reader knows where to find the decision and the request. The types involved, RpcClient, PendingTask, IpcClient, IpcRequest and TaskUtil, are all in this package and already used here, so no import changes are needed. Bundle, SharedPreferences and IOException are already imported.

Tests should pin down the decision for all cases of the update check: missing key, equal stored value, and differing stored value, each with both flag values. They should also check that the sending method returns a failed task for a version code just below the threshold, and that it builds a bundle whose proxy_retention entry equals the flag at the threshold. A further check is that two calls at or above the threshold use consecutive, distinct request ids.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs on a FirebaseMessaging instance, chosen by action. Action 0
  * calls g(0L) under the instance lock when two checks pass and k is unset. Any other action first
  * syncs the proxy_retention setting with the service on API 29 and above, then calls e() when f()
- * holds.
+ * holds. Deciding whether the setting must be sent and building that request are separate static
+ * steps so each can be checked alone.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final byte action;
 
     public final FirebaseMessaging messaging;
+
+    // Preference key and request field that both carry the proxy retention setting.
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+
+    // Lowest service version code that accepts the proxy retention request.
+    private static final int MIN_PROXY_RETENTION_VERSION = 241100000;
 
     public MessagingTask(FirebaseMessaging messaging, byte action) {
         this.action = action;
@@ -50,25 +57,8 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = MessagingPreferences.get(context);
                     // Only send the setting when it is missing or has changed.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != enabled) {
-                        RpcClient client = (RpcClient) rpcWrapper.client;
-                        PendingTask task;
-                        // Below this version code no request is sent; the task fails at once with
-                        // SERVICE_NOT_AVAILABLE, so the success listener never fires.
-                        if (client.versionSource.getVersionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", enabled);
-                            IpcClient ipcClient = IpcClient.getInstance(client.context);
-                            int requestId;
-                            synchronized (ipcClient) {
-                                // The counter is incremented under the client's lock, so
-                                // concurrent senders get distinct request ids.
-                                requestId = ipcClient.nextId++;
-                            }
-                            task = ipcClient.send(new IpcRequest(requestId, 4, bundle, (byte) 0));
-                        } else {
-                            task = TaskUtil.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                    if (needsProxyRetentionUpdate(preferences, enabled)) {
+                        PendingTask task = requestProxyRetention((RpcClient) rpcWrapper.client, enabled);
                         // The listener gets the value that was sent, and it runs only if the
                         // request succeeds.
                         task.addSuccessListener(new TaskExecutor((byte) 2), new RetentionListener(context, enabled));
@@ -81,4 +71,30 @@
                 return;
         }
     }
+
+    // True when the stored proxy_retention value is missing or differs from enabled, which is
+    // when the setting has to be sent to the service.
+    static boolean needsProxyRetentionUpdate(SharedPreferences preferences, boolean enabled) {
+        return !preferences.contains(PROXY_RETENTION_KEY)
+                || preferences.getBoolean(PROXY_RETENTION_KEY, false) != enabled;
+    }
+
+    // Sends enabled as the proxy_retention setting and returns the pending result. Below the
+    // minimum version code no request is sent; the task fails at once with
+    // SERVICE_NOT_AVAILABLE, so a success listener on it never fires.
+    static PendingTask requestProxyRetention(RpcClient client, boolean enabled) {
+        if (client.versionSource.getVersionCode() < MIN_PROXY_RETENTION_VERSION) {
+            return TaskUtil.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, enabled);
+        IpcClient ipcClient = IpcClient.getInstance(client.context);
+        int requestId;
+        synchronized (ipcClient) {
+            // The counter is incremented under the client's lock, so concurrent senders get
+            // distinct request ids.
+            requestId = ipcClient.nextId++;
+        }
+        return ipcClient.send(new IpcRequest(requestId, 4, bundle, (byte) 0));
+    }
 }
